The chat input silently stops accepting text at 100 characters. Pasted or fast-typed text is simply cut, and nothing on screen shows how close the user is to the limit or that anything was dropped. The send button also looks and acts the same whether the field holds a message or is empty or blank, so users can tap send with nothing to say.

The overlay should show the current length against the limit near the input, warn visibly as the limit approaches, and briefly signal when input was cut. The send button should look inactive and ignore taps until the field contains real text.

Right now the input side of the overlay is a `TextField` inside a group at the bottom of the stage, a mirrored `SmartTextField` strip across the top, and a send button placed relative to the screen's right edge. Length control lives entirely in `trimInput`. When `exceedsLength(messageField.getText(), 100)` holds, it truncates to 100 characters, writes the result into both fields and puts both cursors at 100. That is all the feedback there is. A user who pastes 130 characters sees the text end somewhere and has no idea that 30 characters were dropped. A user typing a long message has no idea how much room is left.

The send button is built once from `ResourceManager.button_send_up` and `button_send_down`, sized, positioned and added to the stage. Nothing ever changes its state afterwards, so it stays fully opaque and touchable whether `messageField` holds a sentence, nothing at all, or only spaces. The only clue that the field is empty is the hint text `S.message_chatbox_begin`, and that says nothing about whether sending makes sense.

The cause is that this scene has no notion of compose state. The limit is a bare literal repeated four times in `trimInput`. Nothing reads the field's length except at truncation time, and nothing links the field's contents to the button. I want one place that derives the counter text, the counter tint and the button's enabled state from `messageField`, and I want it to run often enough to catch every way the text can change.

That is why the refresh goes into `update`, ahead of `stage.act(deltaTime)`, and not only into `trimInput`. `trimInput` runs from `ChatInputListener` after key events. The field can also change elsewhere: `SendChatTask` probably clears it after a successful send, and the on-screen keyboard path may set text directly. Hooking only the listener would leave the counter stale in those cases. A per-frame refresh is the simplest way to be correct whatever the source of the change. `trimInput` still calls the refresh itself, so the truncated length is shown straight away and not one frame later.

Because the refresh runs every frame, it has to be cheap. I keep `shownLength`, starting at -1, and rebuild the label text only when the length differs. That avoids a string concatenation and a glyph layout each frame. For the button I keep `sendEnabled` and return early when the wanted state matches, so `setDisabled`, `setTouchable` and the alpha change only when the state flips. Blank detection walks the characters with `Character.isWhitespace` instead of calling `trim()`, which would allocate a new string every frame whenever the text has surrounding spaces.

There is a trap with the length cache. Going from "a" to " " keeps the length at 1 but changes whether sending makes sense. So the button check sits outside the `length != shownLength` branch and runs every time. Only the label work is skipped when the length is unchanged.

The limit becomes `MAX_MESSAGE_LENGTH = 100`, public because a user-facing number shown as "n/100" is something other code may reasonably want to read. `WARN_REMAINING = 10` sets the red tint. With 89 characters, 11 remain, so the counter reads "89/100" in white. With 90 characters, 10 remain, so it reads "90/100" in red. I tint the label the same way `addColoredMessage` tints message rows, through the actor colour with `Color.RED` and `Color.WHITE`, so it fits the rest of the overlay. I copy only the RGB parts into the label's colour and leave alpha alone, because the truncation flash animates alpha and a length change during the flash should not cut it short.

`exceedsLength` compares with `>=`, so a field of exactly 100 characters already counts as too long. `trimInput` then truncates it to itself and moves both cursors to 100. I keep that call and its behaviour exactly as it is; callers and the existing comment rely on it. But flashing on every keystroke at exactly 100 would be wrong, since nothing was lost. So `trimInput` records whether the original length was strictly greater than `MAX_MESSAGE_LENGTH` before truncating, and flashes only then. For a 130-character paste the present code silently leaves 100 characters. The new code leaves the same 100 characters and cursors, shows "100/100" in red, and blinks the counter twice. For exactly 100 typed characters both versions leave the text untouched and set the cursors to 100, and the new one shows "100/100" in red without blinking. I update the `exceedsLength` comment so it names the constant and mentions that `trimInput` tells the two cases apart.

The flash is a short sequence of `Actions.alpha` steps on the counter. Before starting it, `clearActions()` and a reset of alpha to 1 keep repeated overflows from stacking sequences or getting stuck half transparent. The stage already advances actions in `update`, so no extra driving is needed.

For the disabled button I considered `setDisabled(true)` alone. But `UiFactory.createTextButtonClick` probably attaches a click listener that runs the `Runnable` directly, and plain click listeners do not check `isDisabled`. So I also set `Touchable.disabled`, which stops the button from receiving touches at all, and drop its alpha to 0.5 so the state is visible. That needs an import of `com.badlogic.gdx.scenes.scene2d.Touchable`. `sendEnabled` starts as true on purpose: the call to `refreshComposeState` at the end of `buildControls` sees an empty field, flips the state, and applies the disabled look before the first frame is drawn. I leave `sendAction` as it is, still a plain `SendChatTask`. Whatever else might invoke it keeps its present behaviour, and only the button's reachability changes.

The counter is a `Label` using `UiFactory.getLabelStyle20Nostroke()`, right-aligned in a 90 by 24 box. Its right edge lines up with the field's right end and its bottom sits on the field's top, computed from the group's position plus `fieldWidth` and `fieldHeight`. It goes on the stage rather than into the field's group, so its position stays in the 960 by 640 stage units like the other controls. It is made untouchable so it never intercepts taps meant for the field or the board. It needs no disposal of its own; `stage.dispose()` in `dispose` already covers actors, and the label owns no texture.

The class header comment says `update` advances stage actions. That stops being complete, so I rewrite that sentence to say `update` also refreshes the counter and the button state. The comment at the end of `buildControls` and the new comment in `update` explain the ordering.

A test should cover these cases. An empty field gives "0/100" and a disabled button. A field of only spaces keeps the button disabled while the counter shows its length. A single visible character enables the button. The tint changes between 89 and 90 characters. A 130-character input ends at 100 characters with both cursors at 100 and a flash queued on the counter, while exactly 100 characters queues no flash. After the field is cleared outside `trimInput`, one `update` call brings the counter back to "0/100" and disables the button again.

@@ -4,6 +4,7 @@
  * bottom and a mirrored input strip across the top. Construction has a fixed order: loadAssets
  * creates the stage and textures, buildLayout needs the board texture and creates the panel, and
  * buildControls places buttons relative to that panel. show starts a background fetch, update
+ * refreshes the character counter and the send button's enabled state from the input field and then
  * advances stage actions (including a repeating five-second reload task on the panel), and render
  * only draws. The pending message list is shared with other threads, so every access should lock
  * on the list itself.
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -45,6 +47,15 @@
      * from the text, not only the leading one, before colouring the label red.
      */
     public final static String RED_TAG = "[red]";
+    /**
+     * Longest message the input accepts; trimInput cuts longer text to this many characters and the
+     * counter above the input field shows the current length against it.
+     */
+    public final static int MAX_MESSAGE_LENGTH = 100;
+    /**
+     * When this many characters or fewer remain, the counter is tinted red.
+     */
+    protected final static int WARN_REMAINING = 10;
 	/**
 	 * A second input field sharing messageField's style, stretched across the top of the screen
 	 * and kept in step by copyFrom and trimInput.
@@ -65,6 +76,20 @@
      */
     ArrayList<String> pendingMessages = new ArrayList<String>();
     private TextButton sendButton = null;
+    /**
+     * Shows "length/limit" for messageField just above its right end.
+     */
+    private Label counterLabel = null;
+    /**
+     * Length last written into counterLabel, so the label text is only rebuilt when it changes;
+     * -1 forces the first refresh.
+     */
+    private int shownLength = -1;
+    /**
+     * Whether sendButton currently accepts touches; starts true so the first refresh applies the
+     * disabled look to an empty field.
+     */
+    private boolean sendEnabled = true;
     Runnable sendAction = null;
     ScrollPane scrollPane = null;
 	
@@ -136,8 +161,9 @@
 
     protected boolean exceedsLength(String msg, int maxChar)
     {
-        // Uses >=, so a message of exactly maxChar characters counts as too long; with 100, a
-        // 100-character text is truncated to the same 100 characters.
+        // Uses >=, so a message of exactly maxChar characters counts as too long; with
+        // MAX_MESSAGE_LENGTH, a text of exactly that length is truncated to itself. trimInput
+        // checks for a real overflow separately before signalling that input was cut.
         return msg.length() >= maxChar;
     }
 
@@ -213,6 +239,8 @@
         // Puts the send button 135 units from the screen's right edge and 10 above its bottom.
         sendButton.setPosition(960 - (sendButton.getWidth() + 135), 10);
         stage.addActor(sendButton);
+        // The button starts enabled here; the refresh at the end of this method disables it while
+        // the input field holds no visible text.
         // Cancel and refresh buttons are drawn 10 units smaller than their texture regions.
         buttonWidth = ResourceManager.button_cancel_down.getRegionWidth() - 10;
         buttonHeight = ResourceManager.button_cancel_down.getRegionHeight() - 10;
@@ -265,6 +293,17 @@
         messageField.setPosition(0, 0);
         messageField.addListener(new ChatInputListener(this));
         group.addActor(messageField);
+
+        // Character counter sitting just above the right end of the input field, placed on the
+        // stage in the same 960x640 units as the other controls.
+        counterLabel = new Label("", UiFactory.getLabelStyle20Nostroke());
+        counterLabel.setAlignment(Align.right);
+        counterLabel.setSize(90, 24);
+        counterLabel.setPosition(group.getX() + fieldWidth - counterLabel.getWidth(),
+                group.getY() + fieldHeight);
+        // Never intercepts taps meant for the field or the board.
+        counterLabel.setTouchable(Touchable.disabled);
+        stage.addActor(counterLabel);
         
         // Reuses the same style object, so any later change to style affects both fields.
         chatInput = new SmartTextField("", style);
@@ -277,21 +316,91 @@
         
         // Runs one act pass with zero elapsed time before the first frame.
         chatInput.act(0);
+
+        // Applies the initial counter text and the disabled send button before the first frame.
+        refreshComposeState();
         
     }
 
     protected void trimInput()
     {
-        // Caps input at 100 characters and writes the cut text and cursor into both fields so they
-        // stay identical.
-        if (exceedsLength(messageField.getText(), 100))
-        {
-            String msg = truncate(messageField.getText(), 100);
+        // Caps input at MAX_MESSAGE_LENGTH characters and writes the cut text and cursor into both
+        // fields so they stay identical. Only a real overflow flashes the counter; text of exactly
+        // the limit passes exceedsLength too but loses nothing.
+        String text = messageField.getText();
+        if (exceedsLength(text, MAX_MESSAGE_LENGTH))
+        {
+            boolean overflowed = text.length() > MAX_MESSAGE_LENGTH;
+            String msg = truncate(text, MAX_MESSAGE_LENGTH);
             messageField.setText(msg);
             chatInput.setText(msg);
-            messageField.setCursorPosition(100);
-            chatInput.setCursorPosition(100);
-        }
+            messageField.setCursorPosition(MAX_MESSAGE_LENGTH);
+            chatInput.setCursorPosition(MAX_MESSAGE_LENGTH);
+            if (overflowed) flashCounter();
+        }
+        refreshComposeState();
+    }
+
+    /**
+     * Brings the counter text, its tint and the send button in line with messageField. Cheap
+     * enough to run every frame: the label is only rewritten when the length changes and the
+     * button only when its state flips.
+     */
+    protected void refreshComposeState()
+    {
+        String text = messageField.getText();
+        int length = text.length();
+        if (length != shownLength)
+        {
+            shownLength = length;
+            counterLabel.setText(length + "/" + MAX_MESSAGE_LENGTH);
+            // Only the RGB part is replaced so a running flash on the alpha is not cut short.
+            Color tint = (MAX_MESSAGE_LENGTH - length <= WARN_REMAINING) ? Color.RED : Color.WHITE;
+            Color current = counterLabel.getColor();
+            current.set(tint.r, tint.g, tint.b, current.a);
+        }
+        // Checked on every call: replacing a letter with a space keeps the length but changes
+        // whether there is anything to send.
+        setSendEnabled(hasVisibleText(text));
+    }
+
+    /**
+     * Enables or disables the send button; a disabled button is half transparent and ignores
+     * touches, so it cannot start a send for an empty or blank field.
+     */
+    protected void setSendEnabled(boolean enabled)
+    {
+        if (enabled == sendEnabled) return;
+        sendEnabled = enabled;
+        sendButton.setDisabled(!enabled);
+        sendButton.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+        sendButton.getColor().a = enabled ? 1f : 0.5f;
+    }
+
+    /**
+     * True when the text holds at least one non-whitespace character. Walks the string instead of
+     * trimming it so the per-frame refresh allocates nothing.
+     */
+    protected boolean hasVisibleText(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (!Character.isWhitespace(text.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Blinks the counter twice to show that typed or pasted text was cut at the limit. Earlier
+     * blinks are dropped first so repeated overflows do not stack or leave the label faded.
+     */
+    protected void flashCounter()
+    {
+        counterLabel.clearActions();
+        counterLabel.getColor().a = 1f;
+        counterLabel.addAction(Actions.sequence(
+                Actions.alpha(0.2f, 0.1f), Actions.alpha(1f, 0.2f),
+                Actions.alpha(0.2f, 0.1f), Actions.alpha(1f, 0.2f)));
     }
 
     @Override
@@ -339,6 +448,9 @@
     @Override
     public void update(float deltaTime)
     {
+        // Refreshes the counter and send button first, so changes from any source (typing, paste,
+        // a field cleared after sending) show on this frame.
+        refreshComposeState();
         // Advancing the stage also drives the panel's repeating five-second ChatLoadTask; without
         // update calls no reloads happen.
         stage.act(deltaTime);
